The touch handler for the note sheet image does everything inside one branch of onTouch: it filters the event, records the position, inflates and shows the popup, and wires both entries. It also asks the fragment for its activity four separate times and looks up the image's screen location into an array that nothing reads. The handler should read as "on the first press, open the popup here," with the popup work in one place. Touch results, stored positions, popup placement and listener arguments must stay exactly as they are.

Today onTouch checks for MotionEvent.ACTION_DOWN and, inside that branch, does all of the popup work. It fills an int[2] called loc from owner.imageView.getLocationOnScreen, reads owner.screenPoint, takes the float x and y, and stores their rounded values in owner.lastX and owner.lastY. It then calls owner.getActivity() four times: for findViewById(R.id.popup), for the inflater service, for overridePendingTransition and for the PopupWindow constructor. After that it shows the popup through PopupHelper.showAndFindView and attaches TagPopupConfirmClickListener and NoteOptionClickListener. Every event returns true.

The awkwardness is that event filtering and popup building are mixed together at a deep indent, and the method does work whose result is never used. The loc array is filled and then never read. getLocationOnScreen only writes into the array it is given, and owner.imageView is the view this listener is attached to, since the fragment registers the listener on its own imageView. So dropping that lookup changes nothing a user can observe. The four getActivity() calls all fetch the same object during one press, so one local holds it more clearly.

I plan to leave onTouch holding only the decision: on ACTION_DOWN it passes e.getX() and e.getY() to a private showPopupAt(float x, float y), and it still returns true for every event. Its two comments about consuming moves and lifts and about blocking the image view's own handling stay true, so they stay as written. The new method takes the activity once into an Activity local. That needs an import of android.app.Activity. The fragment's getActivity() returns Activity or a subclass of it, so the assignment holds either way. The comment about a new popup on each press moves up to describe the method. The rounding comment and the listener comment stay beside the lines they explain.

I considered an early return for events other than ACTION_DOWN. It would still push every line out by one indent, and it would put a second return true in front of the comment that explains why returning true matters. Extracting a method keeps that single return and gives the popup work a name. I am keeping the RelativeLayout layout lookup even though layout is never read. The cast could throw if R.id.popup ever named some other view type, and this refactor should not quietly remove that behaviour.

The order of effects stays the same. The activity is now fetched before the rounding, but getActivity() has no side effect. If the fragment were detached and it returned null, the failure would still come at the findViewById call, after lastX and lastY are set, just as it does now. The inflater is still fetched by the "layout_inflater" name, the transition still uses the same two animations, and the popup is still set up with -2, -2 and true.

Take a press at x = 120.6 and y = 45.2. Today lastX becomes 121 and lastY becomes 45. The popup is shown through showAndFindView with 45, 50, 0 and 121. Both listeners receive the popup, screenPoint, 120.6 and 45.2. After the refactor the same press gives exactly those values, because showPopupAt gets the same unrounded floats and applies the same Math.round. An ACTION_MOVE at any position returns true and touches nothing, both before and after.

A test should pin this down. After an ACTION_DOWN at fractional coordinates it should check that lastX and lastY hold the rounded values and that the listeners got the unrounded ones. It should check that ACTION_MOVE and ACTION_UP return true without changing lastX or lastY. It should also check that each press builds a fresh popup, so that listeners from an earlier press are never bound to a later popup.

@@ -6,6 +6,7 @@
  */
 package app.tagnote;
 
+import android.app.Activity;
 import android.graphics.Point;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,31 +31,33 @@
         // Only the first press opens a popup. Moves and lifts are consumed without effect, because
         // the method returns true for every event.
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            int[] loc = new int[2];
-            owner.imageView.getLocationOnScreen(loc);
-            Point point = owner.screenPoint;
-            float x = e.getX();
-            float y = e.getY();
-            // Math.round gives whole-pixel values, so a touch at 120.6 is stored as 121.
-            owner.lastX = Math.round(x);
-            owner.lastY = Math.round(y);
-            RelativeLayout layout = (RelativeLayout) owner.getActivity().findViewById(R.id.popup);
-            View popupView = ((LayoutInflater) owner.getActivity().getSystemService("layout_inflater"))
-                    .inflate(R.layout.tag_note_selection_popup, null);
-            owner.getActivity().overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
-            // A new popup and view are created on each press, so the entry listeners below are
-            // bound to this popup only.
-            PopupWindow popup = new PopupWindow(owner.getActivity());
-            PopupHelper.setUpPopup(popup, popupView, -2, -2, true);
-            // shows the popup at the touch point and returns its tag entry
-            TextView tagText = (TextView) PopupHelper.showAndFindView(owner.lastY, 50, popup, popupView, 0, owner.lastX, R.id.tag);
-            TextView noteText = (TextView) popupView.findViewById(R.id.note);
-            // Each listener gets this popup, the fragment's screenPoint and the unrounded x and y.
-            tagText.setOnClickListener(new TagPopupConfirmClickListener(owner, popup, point, x, y));
-            noteText.setOnClickListener(new NoteOptionClickListener(owner, popup, point, x, y));
+            showPopupAt(e.getX(), e.getY());
         }
 
         // Returning true also stops the image view from handling the press itself.
         return true;
     }
+
+    // Stores the rounded touch position on the fragment and opens the Tag and Note popup there.
+    // A new popup and view are created on each press, so the entry listeners below are bound to
+    // this popup only.
+    private void showPopupAt(float x, float y) {
+        Activity activity = owner.getActivity();
+        Point point = owner.screenPoint;
+        // Math.round gives whole-pixel values, so a touch at 120.6 is stored as 121.
+        owner.lastX = Math.round(x);
+        owner.lastY = Math.round(y);
+        RelativeLayout layout = (RelativeLayout) activity.findViewById(R.id.popup);
+        View popupView = ((LayoutInflater) activity.getSystemService("layout_inflater"))
+                .inflate(R.layout.tag_note_selection_popup, null);
+        activity.overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
+        PopupWindow popup = new PopupWindow(activity);
+        PopupHelper.setUpPopup(popup, popupView, -2, -2, true);
+        // shows the popup at the touch point and returns its tag entry
+        TextView tagText = (TextView) PopupHelper.showAndFindView(owner.lastY, 50, popup, popupView, 0, owner.lastX, R.id.tag);
+        TextView noteText = (TextView) popupView.findViewById(R.id.note);
+        // Each listener gets this popup, the fragment's screenPoint and the unrounded x and y.
+        tagText.setOnClickListener(new TagPopupConfirmClickListener(owner, popup, point, x, y));
+        noteText.setOnClickListener(new NoteOptionClickListener(owner, popup, point, x, y));
+    }
 }
